The wallet booking loader handles every outcome itself: it shows a toast, closes the bottom sheet and, on success, opens the confirmation screen. The screen that starts it, usually the PIN entry screen, is never told whether the booking was paid or why it failed. So it cannot clear a wrong PIN, re-enable its input or record the outcome. Callers should be able to register an optional receiver that hears about success, with the booking reference, and about every failure, with the same text the user sees. Callers that register nothing should behave exactly as today.

The loader runs two chained requests. postSearchBooking creates the booking. On success, processWalletPayment charges the wallet with the returned reference code and the PIN. The booking request has three ways to end badly, and the payment request two. The takeWhile rejection branch runs when the response code is not "200", or for the payment when the object is missing. onError covers transport and parsing failures. The outer catch in postSearchBooking covers anything thrown before subscribing. Every one of these paths only touches UI the loader owns: the overlay and, except in the catch, a red toast and the bottom sheet. The success path toasts, dismisses, fills the bundle and opens BookingConfirmationFragment.

The caller learns none of this. The PIN screen builds the loader from an activity and calls postSearchBooking(pin), and nothing comes back to it. If the wallet rejects the PIN, the sheet closes and a toast appears, but the PIN screen keeps its entered digits and whatever busy state it set. The same holds when the booking itself is refused, for example a seat that is already taken. The loader knows the outcome, so it should hand it back.

I want an optional callback on the Builder, in the same style as the other with… setters. It is a small nested interface with two methods. onBookingPaid receives the booking reference code. onBookingFailed receives the message the user was shown. The interface lives inside the loader class, so callers refer to it as BookWithWalletLoader.BookingResultListener, and adding it breaks nobody. The PIN screen's Builder chain keeps compiling without it, and when no listener is set, every path does exactly what it does now.

The loader could expose its CompositeDisposable or return an Observable instead, but the code already makes the loader own the whole flow, including the UI side effects and the navigation. Turning it into a stream would mean rewriting both callers and duplicating that handling. Another option is to keep the bottom sheet open on failure so the user can retry. That would make a retry call postSearchBooking again and create a second booking after a payment failure, so I leave the dismiss behaviour alone. A callback adds information without changing what the user sees.

I route the calls through two private helpers, notifyBookingPaid and notifyBookingFailed, each of which checks for a null listener. That check is not a general guard. The listener is optional by design, and the helpers keep each call site to a single line. In the booking rejection branch I add the call inside both arms of the existing if/else, so the message matches the toast. A response with code "409" and short description "Seat taken" toasts "409 Seat taken" and now also passes "409 Seat taken" to onBookingFailed. With a null code and description "Seat taken", both the toast and the callback get "Seat taken". The payment rejection branch is handled the same way. Both onError handlers pass e.getMessage(), the same text they toast.

The outer catch also has to report. Today it only clears the overlay and leaves the sheet open. After the change it calls notifyBookingFailed(e.getMessage()) as well, and I update its comment to say so. The sheet still stays open, as before. The message can be null here: a null trip fails in setPaymentMethod with a NullPointerException whose message may well be null. getShortDescription() may also be null. So the interface comment states that the message can be null and the callback gets it unchanged, rather than the loader inventing text.

On success I call notifyBookingPaid at the very end of the payment onNext, after navigation and after the biometric PIN bookkeeping. A listener that reads pin_authentication_key, or reacts by leaving the screen, then sees the final state. It receives processedBookingModel.getBookingReferenceCode(), the same value put into the bundle under "bookingRefCode".

Threading matters for callers that touch views. The rejection branches already wrap their work in runOnUiThread, and my calls sit inside those runnables. onNext and onError are observed on AndroidSchedulers.mainThread(). The catch runs on the thread that called postSearchBooking, and the PIN screen, being a fragment, probably calls it on the main thread. So every callback arrives on the main thread, and the interface comment says so.

Each outcome should fire exactly one callback. After a rejection, takeWhile completes the stream. The booking onComplete is empty and the payment onComplete only clears the overlay, so neither adds a second call. A successful booking never calls onBookingPaid itself; only the payment onNext does. A booking success followed by a payment failure therefore gives a single onBookingFailed. onError and onNext are exclusive by the Rx contract.

A test should pin down several cases. With no listener set, behaviour stays as today. A "409" rejection from the booking call gives one onBookingFailed("409 Seat taken") and no onBookingPaid. A payment response with code "200" and a null object counts as a failure. A successful payment gives one onBookingPaid carrying the reference from the payment response, after the confirmation fragment is opened. A throwing trip model reaches onBookingFailed from the catch while the bottom sheet stays open.

@@ -57,6 +57,32 @@
      * including utilityLoaders and bundle after payment.
      */
     private Builder builder;
+
+    /**
+     * Optional receiver of the outcome of the booking and payment chain. Every call arrives on the
+     * main thread, and exactly one of the two methods is called for each postSearchBooking.
+     */
+    public interface BookingResultListener {
+        void onBookingPaid(String bookingRefCode);
+
+        /**
+         * Receives the same text the failure toast shows; it may be null when the response or the
+         * exception carries no message.
+         */
+        void onBookingFailed(String message);
+    }
+
+    private void notifyBookingPaid(String bookingRefCode) {
+        if (builder.bookingResultListener != null) {
+            builder.bookingResultListener.onBookingPaid(bookingRefCode);
+        }
+    }
+
+    private void notifyBookingFailed(String message) {
+        if (builder.bookingResultListener != null) {
+            builder.bookingResultListener.onBookingFailed(message);
+        }
+    }
 
     public BookWithWalletLoader(Builder builder) {
         this.builder = builder;
@@ -80,6 +106,11 @@
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
         private ArrayList<PassengerInfoModel> allPassengers;
         private BottomSheetDialogFragment bottomSheetFragment;
+        /**
+         * Left null unless the caller asks to hear the outcome; the loader then only shows its own
+         * toasts and screens.
+         */
+        private BookingResultListener bookingResultListener;
 
         public Builder(AppCompatActivity appCompatActivity) {
             this.appCompatActivity = appCompatActivity;
@@ -116,6 +147,11 @@
 
         public Builder withBottomSheetFragment(BottomSheetDialogFragment bottomSheetFragment) {
             this.bottomSheetFragment = bottomSheetFragment;
+            return this;
+        }
+
+        public Builder withBookingResultListener(BookingResultListener bookingResultListener) {
+            this.bookingResultListener = bookingResultListener;
             return this;
         }
 
@@ -156,15 +192,17 @@
                                 stopAnimLoading();
                                 // Code "409" with description "Seat taken" shows "409 Seat taken".
                                 // A null code shows the description alone. The bottom sheet is
-                                // closed on either path.
+                                // closed on either path, and the listener gets the toast's text.
                                 if (baseResponseModel.getCode() != null) {
                                     builder.bottomSheetFragment.dismiss();
                                     ToastUtils.showToast(baseResponseModel.getCode() + " " + baseResponseModel.getShortDescription(),
                                             builder.appCompatActivity, R.color.mobility_red_color);
+                                    notifyBookingFailed(baseResponseModel.getCode() + " " + baseResponseModel.getShortDescription());
                                 } else {
                                     builder.bottomSheetFragment.dismiss();
                                     ToastUtils.showToast(baseResponseModel.getShortDescription(),
                                             builder.appCompatActivity, R.color.mobility_red_color);
+                                    notifyBookingFailed(baseResponseModel.getShortDescription());
                                 }
                             });
                         }
@@ -199,6 +237,7 @@
                             stopAnimLoading();
                             ToastUtils.showToast(e.getMessage(), builder.appCompatActivity, R.color.material_red_700);
                             builder.bottomSheetFragment.dismiss();
+                            notifyBookingFailed(e.getMessage());
                         }
 
                         @Override
@@ -207,10 +246,12 @@
                     });
         } catch (Exception e) {
             // Catches failures raised before subscribing, such as a null trip or an error while
-            // building the JSON. It only clears the overlay; the bottom sheet stays open.
+            // building the JSON. It clears the overlay and reports the failure to the listener;
+            // the bottom sheet stays open.
             stopAnimLoading();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            notifyBookingFailed(e.getMessage());
         }
     }
 
@@ -245,9 +286,11 @@
                             if (baseResponseModel.getCode() != null) {
                                 ToastUtils.showToast(baseResponseModel.getCode() + " " + baseResponseModel.getShortDescription(),
                                         builder.appCompatActivity, R.color.mobility_red_color);
+                                notifyBookingFailed(baseResponseModel.getCode() + " " + baseResponseModel.getShortDescription());
                             } else {
                                 ToastUtils.showToast(baseResponseModel.getShortDescription(),
                                         builder.appCompatActivity, R.color.mobility_red_color);
+                                notifyBookingFailed(baseResponseModel.getShortDescription());
                             }
                         });
                     }
@@ -289,6 +332,10 @@
                                 }
                             }
                         }
+
+                        // Reported last, so the listener sees the stored PIN and the opened
+                        // confirmation screen.
+                        notifyBookingPaid(processedBookingModel.getBookingReferenceCode());
                     }
 
                     @Override
@@ -297,9 +344,10 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         stopAnimLoading();
                         // Same failure handling as the booking request: the overlay is cleared,
-                        // the message is toasted in red and the sheet is closed.
+                        // the message is toasted in red, the sheet is closed and the listener is told.
                         ToastUtils.showToast(e.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
                         builder.bottomSheetFragment.dismiss();
+                        notifyBookingFailed(e.getMessage());
                     }
 
                     @Override
